The offspring list for a fish in the trophy popup mixes offspring that are already bred with those still locked. The header says how many are unlocked, but a player who wants to see what is left to breed has to scroll past everything else. Let a tap on that header step the list through all offspring, only the locked ones, only the unlocked ones, and back to all, with the header text saying what is shown. A choice that would leave the list empty should be passed over. Opening a fish should always start with everything shown, exactly as today.

When a player taps a fish, the click handler calls `populateBreededFish`, writes the fish name and a count such as "(2/5) unlocked" into `topbar`, and sets a `BreedableFishes` adapter on `breedablefishView`. From then on the list is fixed. The count tells the player that something is missing, but the only way to find out what is missing is to scroll and look for lock icons.

The information needed to separate the two groups is already at hand. `getView` builds a string from `product.getVisible_id()` and passes it to `isFishBred`, and that answer decides whether a row gets its own icon or the lock. So the need is not new data, only a way to ask the same question for the whole list before the rows are built.

For the control I choose the header itself. `topbar` becomes visible exactly when a fish is opened, it already carries the count that raises the question, and it has no listener in the constructor beside the ones for `backButton` and `closeButton`. A separate button would need a layout change and probably new artwork, which is a lot for a small option. The cost is that nothing announces the tap, so the header text at least has to change clearly once it is used.

Three states seem right: everything, locked only, unlocked only. Locked comes first after everything because it answers the question the header raises. A plain two-state toggle would cover that case too, but looking at just the finished ones is a natural wish in a trophy screen and costs one more constant.

For the data I keep the full result of `populateBreededFish` in a new field, `allOffspring`, and let `breedFish` hold whatever is currently shown. The adapter takes its rows from `breedFish`, as the field's own comment says, so it needs no change in how it counts or looks up rows. The alternative is to leave `breedFish` complete and teach the adapter about the filter, but then both the row count and the position lookup have to agree about skipped entries, which is easier to get wrong.

The header denominator must come from `allOffspring`, not from `breedFish`. If it used the narrowed list, the total would shrink with the filter and "3 of 5" would turn into "3 of 3". That is why the total is read from the full list in one place, `showOffspring`, which also sets the adapter and remembers the current filter.

The lock test moves into a small method, `isOffspringBred`, used by both the row and the filter. If each kept its own copy, somebody could later change one to the virtual item id and the list would show lock icons under the unlocked filter. The comment about the visible id being the one that matters moves along with it, since that is the detail most easily confused.

Take a fish with five offspring of which two are bred, and assume the stored count is also two. Today the header reads "(2/5) unlocked", five rows are there, and tapping the header does nothing. With the new lines the opening state is the same text and the same five rows. The first tap leaves three rows under "(3/5) locked only", the second leaves two under "(2/5) unlocked only", and the third brings back all five with the original text.

Now take a fish whose four offspring are all bred. A locked-only view would be an empty screen, which looks like a fault. The listener therefore keeps stepping while the candidate filter yields nothing, so the first tap goes straight to "(4/4) unlocked only" and the next returns to everything. The loop always ends because the everything state is accepted even when it is empty, which also covers a fish with no offspring at all: the tap simply shows the same empty list again.

In the unfiltered state I keep using `tellCount`, because that is the text players get today and it should not shift. For the filtered states I use the size of the shown list, so the number always matches the rows beneath it. The two figures come from different `TapFishDataHelper` calls, `getCountofUnlocked` and `isFishBred`; they probably agree, but that still has to be checked against the helper.

Filtering has a cost that the plain list does not: it calls `getModel()` on every offspring of the fish at once, where `getView` does so one row at a time. It also asks `isFishBred` for each of them, and the listener evaluates the chosen filter once to test for emptiness and once more to show it. The set is limited to one fish's offspring, so I accept that rather than store results that could go stale. The unfiltered state returns the full list without touching any model, so simply opening a fish costs no more than before.

Each switch sets a new adapter, as opening a fish already does, so the shorter list starts from its first row. `breedFish` is replaced and the adapter set within the same call, so the list view has no chance to lay out against a changed list in between. Opening any fish passes the everything state explicitly, so a filter chosen for one fish never carries over to the next. The breeding screens that call `getFishes().size() - 1` are unaffected, since the list of breedable fish is not part of this.

The labels "locked only" and "only" are plain English in the code. The word "unlocked" still comes from the message config. A config id for the new words would be nicer, but I would be relying on a server-side entry that may not exist, and a missing entry would probably leave the header with a useless text.

A test should pin down the full cycle for a mix of bred and locked offspring, including both the rows and the header text at every step. It should also cover all bred, none bred and no offspring, confirm that the denominator stays at the full total, and confirm that opening a second fish after filtering the first shows everything. Finally, each row under locked only should carry the lock icon and none under unlocked only should.

@@ -115,10 +115,27 @@
 	 */
 	ArrayList<StoreVirtualItem> fishes;
 	/**
-	 * Offspring of the selected fish, rebuilt by populateBreededFish. BreedableFishes reads this
-	 * field directly, so it must be filled before that adapter is set.
+	 * Offspring currently shown for the selected fish. populateBreededFish fills it with all of
+	 * them and showOffspring narrows it to the chosen filter. BreedableFishes reads this field
+	 * directly, so it must be filled before that adapter is set.
 	 */
 	ArrayList<IStoreItemModel> breedFish;
+	/**
+	 * States of the offspring list, in the order a tap on the header steps through them.
+	 */
+	private static final int FILTER_ALL      = 0;
+	private static final int FILTER_LOCKED   = 1;
+	private static final int FILTER_UNLOCKED = 2;
+	private static final int FILTER_COUNT    = 3;
+	private int offspringFilter = FILTER_ALL;
+	/**
+	 * Every offspring of selectedFish, whatever the filter. The header total is taken from here.
+	 */
+	private ArrayList<IStoreItemModel> allOffspring = new ArrayList<IStoreItemModel>();
+	/**
+	 * The fish whose offspring are listed. It is set on a row tap, before topbar becomes visible.
+	 */
+	private StoreVirtualItem selectedFish = null;
 	Dialog fishtrophyDialog;
 	/**
 	 * Runs on every cancel, including the one hide() triggers. It frees both thumbnail maps and
@@ -153,6 +170,23 @@
 			clearHashMap();								
 		}
 	};	
+	/**
+	 * Steps the offspring list to its next filter. Filters that would show no rows are passed
+	 * over; FILTER_ALL is always accepted, so the loop ends even for a fish without offspring.
+	 */
+	OnClickListener offspringFilterListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			int filter = offspringFilter;
+			do
+			{
+				filter = (filter + 1) % FILTER_COUNT;
+			}
+			while(filter != FILTER_ALL && filterOffspring(filter).isEmpty());
+			showOffspring(filter);
+		}
+	};
 	OnClickListener buttoncloseclick = new OnClickListener()
 	{		
 		@Override
@@ -237,6 +271,7 @@
 		new GameUIManager().setTypeFace(userMessageText, 0);
 		backButton.setOnClickListener(backButtonListener);
 		closeButton.setOnClickListener(buttoncloseclick);
+		topbar.setOnClickListener(offspringFilterListener);
 		fishes = new ArrayList<StoreVirtualItem>();
 		breedFish = new ArrayList<IStoreItemModel>();
 		// Each new instance replaces both static maps with empty ones. This also restores the
@@ -490,18 +525,17 @@
 					int indexOfFish = fishmap.get(v);
 					String fishName = fishes.get(indexOfFish).getName();
 					StoreVirtualItem fishitem = fishes.get(indexOfFish);
-					// populateBreededFish must run before breedFish.size() is read for the header,
-					// for example "(2/5) unlocked" with five offspring.
+					// populateBreededFish must run before showOffspring, which needs the full list
+					// for the rows and for the header, for example "(2/5) unlocked" with five
+					// offspring. Every fish opens unfiltered.
 					populateBreededFish(fishitem);
+					selectedFish = fishitem;
+					allOffspring = breedFish;
 					((TextView)topbar.findViewById(R.id.TextView02)).setText(fishName);
-					TextView text = (TextView)topbar.findViewById(R.id.TextView03);
-					int fishcount = tellCount(fishitem.getVirtualItemId()+"");
-					text.setText("("+fishcount+"/"+breedFish.size()+")"+" "+GapiConfig.getInstance().getMsgById("unlocked"));
 					topbar.setVisibility(View.VISIBLE);
 					breedablefishView.setVisibility(View.VISIBLE);
 					allbreedablefishView.setVisibility(View.GONE);
-					BreedableFishes adapter = new BreedableFishes(fishitem);
-					breedablefishView.setAdapter(adapter);
+					showOffspring(FILTER_ALL);
 					// The first list's thumbnails are freed once it is hidden; Back rebuilds its
 					// adapter and reloads them.
 					clearAllBreedableHashMap();
@@ -666,8 +700,6 @@
 			StoreVirtualItem product = (StoreVirtualItem) breededFishModel.getModel();
 			StoreVirtualItem parentX = TapFishUtil.getFishVirtualItemByID((short) Integer.parseInt(product.getParentX()));
 			StoreVirtualItem parentY = TapFishUtil.getFishVirtualItemByID((short) Integer.parseInt(product.getParentY()));
-			// The visible id, not the virtual item id, is what isFishBred checks.
-			String virtualID ="" + product.getVisible_id();	
 			ImageView itemIcon = null;
 			if (MainlinearLayout.findViewById(1) != null)
 			{
@@ -695,7 +727,7 @@
 			 MainlinearLayout.addView(progressBar);		
 		
 			 // Bred fish get their own icon below; the others show the lock icon
-			 if(TapFishDataHelper.getInstance().isFishBred(virtualID))
+			 if(isOffspringBred(product))
 			 {
 				GapiLog.i("trophy", "resultant item not found");
 				// The icon stays empty and the spinner visible until the unlocked branch below
@@ -849,6 +881,55 @@
 	{
 		return TapFishDataHelper.getInstance().getCountofUnlocked(fishid);
 	}
+	/**
+	 * Decides both the lock icon of a row and the filter it belongs to. The visible id, not the
+	 * virtual item id, is what isFishBred checks.
+	 */
+	private boolean isOffspringBred(StoreVirtualItem product)
+	{
+		return TapFishDataHelper.getInstance().isFishBred("" + product.getVisible_id());
+	}
+	/**
+	 * Returns the offspring of the selected fish that the filter lets through, in their usual
+	 * order. FILTER_ALL returns the full list itself and loads no models.
+	 */
+	private ArrayList<IStoreItemModel> filterOffspring(int filter)
+	{
+		if(filter == FILTER_ALL)
+			return allOffspring;
+		boolean wantBred = (filter == FILTER_UNLOCKED);
+		ArrayList<IStoreItemModel> filtered = new ArrayList<IStoreItemModel>();
+		Iterator<IStoreItemModel> iter = allOffspring.iterator();
+		while(iter.hasNext())
+		{
+			IStoreItemModel m = iter.next();
+			if(isOffspringBred((StoreVirtualItem)m.getModel()) == wantBred)
+				filtered.add(m);
+		}
+		return filtered;
+	}
+	/**
+	 * Shows the selected fish's offspring under the given filter and updates the header to match.
+	 * With five offspring, two of them bred, the header reads "(2/5) unlocked" for all,
+	 * "(3/5) locked only" and "(2/5) unlocked only". The total never depends on the filter.
+	 */
+	private void showOffspring(int filter)
+	{
+		offspringFilter = filter;
+		breedFish = filterOffspring(filter);
+		int total = allOffspring.size();
+		String unlockedText = GapiConfig.getInstance().getMsgById("unlocked");
+		String headerText = null;
+		if(filter == FILTER_LOCKED)
+			headerText = "("+breedFish.size()+"/"+total+")"+" "+"locked only";
+		else if(filter == FILTER_UNLOCKED)
+			headerText = "("+breedFish.size()+"/"+total+")"+" "+unlockedText+" "+"only";
+		else
+			headerText = "("+tellCount(selectedFish.getVirtualItemId()+"")+"/"+total+")"+" "+unlockedText;
+		((TextView)topbar.findViewById(R.id.TextView03)).setText(headerText);
+		// A new adapter makes the list start from its first row again.
+		breedablefishView.setAdapter(new BreedableFishes(selectedFish));
+	}
 	@Override
 	public String keywords() {
 		return null;
